When one of the stack tests fails today, the report says little more than "expected:<1> but was:<0>" or gives a bare AssertionError. It does not say which start-and-send round it was, what the recorder heard of the other event kinds, or what startNetwork returned. The many setConfiguration and listener-rule checks are unlabeled, so a failure points only at a line number. Failures should explain themselves: each check should name what it probes, and each count failure should show the recorder's three counts and the start result, so a broken dispatch can be told apart from a network that never started.

The tests in this class probe the stack through return codes and through the counts a Recorder collects. Almost every check is a plain assertEquals(expected, actual) or assertTrue(condition) with no message. In the life-cycle test, amplify is called three times with the same argument and expected values of -1, 0 and -1. If one of those fails, JUnit prints only "expected:<-1> but was:<0>", and the reader has to count lines to learn whether the stack was still up before init or after close. The same is true of the dozen setConfiguration checks, where most expect 3 and differ only in the id and value.

The listener tests have a deeper gap. startAndSend calls Zdo.startNetwork() and client.rawData(...) and, as its own comment says, ignores their return values so that a failure shows up in the recorder counts instead. That is a sound choice, because the second call in listenersOfEachKindAreAddedAndRemoved starts a network that may already be running, and asserting a code there would test something this case is not about. But it means the start result is lost. When assertHeardOneOfEach then reports that the NETWORK_STARTED count was 0, nobody can tell whether the listener was not called or the network never started.

assertHeardOneOfEach also checks three counts one after another and stops at the first mismatch. A failure on the zdo count hides whether the nwk and zcl counts were right, so the reader cannot tell a listener that heard nothing from one that missed a single kind. And because the helper is called from three places, twice in one test, the stack trace alone does not say which round failed.

removed.heardNothing() has the same weakness. If the remove calls fail to take removed off a list, assertTrue throws an AssertionError with no message, which says nothing about which kind of event slipped through.

I want the failures to carry that information without changing what is checked. No expected value, argument or order of calls changes. Every assertion keeps its expected value and its argument, and only gains a leading message string. That uses the message overloads that JUnit 4 already offers for assertEquals, assertTrue and assertThrows. The class already relies on assertThrows, so the 4.13 overloads are there.

For the recorder I add a small private helper, heard(Recorder), that returns the three counts the listener tests care about as one line, "zdo=…, nwk=…, zcl=…". It only calls r.count with the same arguments assertHeardOneOfEach already uses, so it needs nothing new from Recorder. I considered relying on a toString of Recorder instead, but I do not know that it has a useful one. Building the summary from count keeps it exact and ties it to the three event kinds startAndSend is meant to raise. It is deliberately narrow. If heardNothing() ever fails because of some event outside those three kinds, the summary shows zeros, and the message still makes plain that removed heard something it should not have.

startAndSend now returns the int that Zdo.startNetwork() gave, instead of discarding it. It still does not assert on it, so the second start in the add-and-remove test behaves exactly as before. The callers keep the code and pass it into the failure messages. I update the method's javadoc and inline comment so they no longer claim the values are simply ignored. They now say that the values are not asserted and that the start code is handed back for the messages. rawData's return value stays unused, since nothing in this class shows what it means.

assertHeardOneOfEach gains a leading String parameter that names the round, such as "first start and send" or "second start and send after the remove-all calls", followed by the start code. Each of its three assertEquals then reads the round, the kind of event being counted and the full heard(r) summary. A failure on the first count therefore also reports the other two. The helper is private, so the new parameter touches only the three call sites in this class. I considered keeping the old signature and adding an overload, but a second path with no label would let the next test skip the context again.

In listenerRules the two bare Zdo.startNetwork() calls become int started = Zdo.startNetwork(). Their result feeds the count messages in the same way, and the return value is still not asserted. The assertThrows checks before and after init gain a message naming the call and the reason, such as "addNetworkListener before init" or "addZclListener with a null listener". With that, a call that silently succeeds reports which rule broke rather than only "expected RuntimeException to be thrown". The lambdas capture only r and sd, which stay effectively final, so nothing about them changes.

theNetworkStartsWithTheConfiguration gets labels on its four setConfiguration calls, on startNetwork and on the four NetworkUpdate fields. The existing comments there, about the dropped leading zero and the parent address of 0, stay as they are, because the values they explain do not change. setConfigurationRefusesWhatDoesNotFit gets a label per case that says the id or setting and why the value is refused, like "33 hex digits for EXT_PANID_ID". The null case on assertThrows gets one too. aListenerMayRemoveItselfWhenCalled keeps its single assertHeardOneOfEach but passes a round label and the start code.

Take one example of a failure. Suppose dispatch in the first round of listenersOfEachKindAreAddedAndRemoved skips kept for network events while startNetwork returns 0. Today the output is "expected:<1> but was:<0>" from the second line of assertHeardOneOfEach. With the new lines it reads "first start and send, startNetwork returned 0: NETWORK_STARTED events; heard zdo=1, nwk=0, zcl=1 expected:<1> but was:<0>". That points straight at the network listener list. Now suppose startNetwork itself fails with some nonzero code n and no confirmation arrives. The first count fails, and the message shows "startNetwork returned n" together with "zdo=0, nwk=0, zcl=…", which reads as a start failure rather than a listener bug. A second example comes from the configuration test. If DEVICE_TYPE_ID ever accepted "100", the old report was "expected:<3> but was:<0>", and the new one prefixes "device type 100 is out of range".

Nothing outside this class can depend on these changes. Every changed method is a private helper or a test method, and the assertions check the same expected values as before. So a passing run passes exactly as it does now, and only the text of a failing run changes. A quick way to confirm the messages is to flip one expected value locally and check that the report names the round, the counts and the start code. That tweak is not part of the change.

@@ -25,11 +25,11 @@
 
     @Test
     public void initAndCloseStartAndStopTheStack() {
-        assertEquals(-1, zb.amplify(5));
-        assertEquals(0, zb.init());
-        assertEquals(0, zb.amplify(5));
-        assertEquals(0, zb.close());
-        assertEquals(-1, zb.amplify(5));
+        assertEquals("amplify before init", -1, zb.amplify(5));
+        assertEquals("init", 0, zb.init());
+        assertEquals("amplify after init", 0, zb.amplify(5));
+        assertEquals("close", 0, zb.close());
+        assertEquals("amplify after close", -1, zb.amplify(5));
     }
 
     @Test
@@ -37,45 +37,51 @@
         zb.init();
         // Configuration is set after init and before startNetwork, which then starts the network
         // with these values.
-        assertEquals(0, zb.setConfiguration(ZConf.DEVICE_TYPE_ID, ZDeviceType.sROUTER));
-        assertEquals(0, zb.setConfiguration(ZConf.CHANNEL_MASK_ID, ZChannel.sC26));
-        assertEquals(0, zb.setConfiguration(ZConf.NWK_ADDR_ID, "0456"));
-        assertEquals(0, zb.setConfiguration(ZConf.NWK_PANID_ID, "beef"));
+        assertEquals("device type router", 0, zb.setConfiguration(ZConf.DEVICE_TYPE_ID, ZDeviceType.sROUTER));
+        assertEquals("channel mask 26", 0, zb.setConfiguration(ZConf.CHANNEL_MASK_ID, ZChannel.sC26));
+        assertEquals("short address 0456", 0, zb.setConfiguration(ZConf.NWK_ADDR_ID, "0456"));
+        assertEquals("PAN id beef", 0, zb.setConfiguration(ZConf.NWK_PANID_ID, "beef"));
         Recorder r = new Recorder();
         zb.addNetworkListener(r);
 
-        assertEquals(0, Zdo.startNetwork());
+        assertEquals("startNetwork", 0, Zdo.startNetwork());
         NetworkUpdate nu = (NetworkUpdate) r.only("nwk", NetworkListener.NETWORK_STARTED);
-        assertEquals(26, nu.getCurrentChannel());
-        assertEquals("beef", nu.getPanId().toHexString());
+        assertEquals("current channel of the started network", 26, nu.getCurrentChannel());
+        assertEquals("PAN id of the started network", "beef", nu.getPanId().toHexString());
         // toHexString drops leading zeros, so the configured "0456" prints as "456".
-        assertEquals("456", nu.getShortAdd().toHexString());
+        assertEquals("short address of the started network", "456", nu.getShortAdd().toHexString());
         // The router reports 0 as its parent short address, where NetworkTest's coordinator
         // reports ffff.
-        assertEquals("0", nu.getParentShortAdd().toHexString());
+        assertEquals("parent short address of the router", "0", nu.getParentShortAdd().toHexString());
     }
 
     @Test
     public void setConfigurationRefusesWhatDoesNotFit() {
         // setConfiguration works without init. It returns 1 for ids 1 and 10, 2 for a value that
         // is not hex, and 3 for a value out of range for its setting.
-        assertEquals(1, zb.setConfiguration(1, "0"));
-        assertEquals(1, zb.setConfiguration(10, "0"));
+        assertEquals("id 1 is refused", 1, zb.setConfiguration(1, "0"));
+        assertEquals("id 10 is refused", 1, zb.setConfiguration(10, "0"));
         // "g" is not a hex digit, so this returns 2.
-        assertEquals(2, zb.setConfiguration(ZConf.NWK_PANID_ID, "12g4"));
+        assertEquals("PAN id 12g4 is not hex", 2, zb.setConfiguration(ZConf.NWK_PANID_ID, "12g4"));
         // This value has 33 hex digits, and the 17-digit value below is refused with the same
         // code.
-        assertEquals(3, zb.setConfiguration(ZConf.EXT_PANID_ID, "100000000000000000000000000000000"));
-        assertEquals(3, zb.setConfiguration(ZConf.DEVICE_TYPE_ID, "100"));
+        assertEquals("33 hex digits for EXT_PANID_ID", 3,
+                zb.setConfiguration(ZConf.EXT_PANID_ID, "100000000000000000000000000000000"));
+        assertEquals("device type 100 is out of range", 3, zb.setConfiguration(ZConf.DEVICE_TYPE_ID, "100"));
         // Hex 10000 is one past the largest four-digit PAN id.
-        assertEquals(3, zb.setConfiguration(ZConf.NWK_PANID_ID, "10000"));
-        assertEquals(3, zb.setConfiguration(ZConf.CHANNEL_MASK_ID, "100000000"));
-        assertEquals(3, zb.setConfiguration(ZConf.EXT_PANID_ID, "10000000000000000"));
-        assertEquals(3, zb.setConfiguration(ZConf.RX_ON_WHEN_IDLE_ID, "100"));
+        assertEquals("PAN id 10000 is out of range", 3, zb.setConfiguration(ZConf.NWK_PANID_ID, "10000"));
+        assertEquals("channel mask 100000000 is out of range", 3,
+                zb.setConfiguration(ZConf.CHANNEL_MASK_ID, "100000000"));
+        assertEquals("17 hex digits for EXT_PANID_ID", 3,
+                zb.setConfiguration(ZConf.EXT_PANID_ID, "10000000000000000"));
+        assertEquals("RX_ON_WHEN_IDLE_ID 100 is out of range", 3,
+                zb.setConfiguration(ZConf.RX_ON_WHEN_IDLE_ID, "100"));
         // Even "2" is out of range for RX_ON_WHEN_IDLE_ID.
-        assertEquals(3, zb.setConfiguration(ZConf.RX_ON_WHEN_IDLE_ID, "2"));
+        assertEquals("RX_ON_WHEN_IDLE_ID 2 is out of range", 3,
+                zb.setConfiguration(ZConf.RX_ON_WHEN_IDLE_ID, "2"));
         // A null value does not produce an error code; the call throws instead.
-        assertThrows(NullPointerException.class, () -> zb.setConfiguration(ZConf.NWK_PANID_ID, null));
+        assertThrows("null PAN id", NullPointerException.class,
+                () -> zb.setConfiguration(ZConf.NWK_PANID_ID, null));
     }
 
     @Test
@@ -97,33 +103,50 @@
         zb.removeNetworkListener(removed);
         zb.removeZclListener(removed);
 
-        startAndSend(client, 31);
+        int code = startAndSend(client, 31);
         // Each remove call took removed off its own kind of listener, while kept still got one
         // event of each kind.
-        assertTrue(removed.heardNothing());
-        assertHeardOneOfEach(kept);
+        assertTrue("removed was taken off every kind of listener but heard " + heard(removed)
+                + " (startNetwork returned " + code + ")", removed.heardNothing());
+        assertHeardOneOfEach("first start and send, startNetwork returned " + code, kept);
 
         zb.removeAllConfListener();
         zb.removeAllNetworkListener();
         zb.removeAllZclListener();
         // After the remove-all calls, a second start and send adds nothing to kept, so its counts
         // stay at one.
-        startAndSend(client, 31);
-        assertHeardOneOfEach(kept);
-    }
-
-    /** Starts the network and sends raw data to ep: one event for each kind of listener. */
-    private static void startAndSend(RawDataClient client, int ep) {
-        // The return values are ignored here, so a failure shows up in the recorder counts
-        // instead.
-        Zdo.startNetwork();
+        code = startAndSend(client, 31);
+        assertHeardOneOfEach("second start and send after the remove-all calls, startNetwork returned "
+                + code, kept);
+    }
+
+    /**
+     * Starts the network and sends raw data to ep: one event for each kind of listener. Returns
+     * what startNetwork returned, so that failure messages can report it.
+     */
+    private static int startAndSend(RawDataClient client, int ep) {
+        // The return values are not asserted here, so a failure shows up in the recorder counts
+        // instead. The startNetwork code is handed back so that those count failures can show it.
+        int code = Zdo.startNetwork();
         client.rawData(new TAddress16(0), new TEndpoint(ep), new byte[] {9});
-    }
-
-    private static void assertHeardOneOfEach(Recorder r) {
-        assertEquals(1, r.count("zdo", ConfListener.ZDO_STARTNETWORK_CNF));
-        assertEquals(1, r.count("nwk", NetworkListener.NETWORK_STARTED));
-        assertEquals(1, r.count("zcl", ClustersId.WELTEVAN_RAW_DATA_ID));
+        return code;
+    }
+
+    /** Checks one event of each kind; when names the round and goes into every failure message. */
+    private static void assertHeardOneOfEach(String when, Recorder r) {
+        assertEquals(when + ": ZDO start-network confirmations; heard " + heard(r), 1,
+                r.count("zdo", ConfListener.ZDO_STARTNETWORK_CNF));
+        assertEquals(when + ": NETWORK_STARTED events; heard " + heard(r), 1,
+                r.count("nwk", NetworkListener.NETWORK_STARTED));
+        assertEquals(when + ": raw data commands; heard " + heard(r), 1,
+                r.count("zcl", ClustersId.WELTEVAN_RAW_DATA_ID));
+    }
+
+    /** Sums up the three counts that startAndSend should each raise by one. */
+    private static String heard(Recorder r) {
+        return "zdo=" + r.count("zdo", ConfListener.ZDO_STARTNETWORK_CNF)
+                + ", nwk=" + r.count("nwk", NetworkListener.NETWORK_STARTED)
+                + ", zcl=" + r.count("zcl", ClustersId.WELTEVAN_RAW_DATA_ID);
     }
 
     @Test
@@ -153,9 +176,10 @@
             zb.addZclListener(r, sd);
         }
 
-        startAndSend(client, 33);
+        int code = startAndSend(client, 33);
         // Removing a listener during dispatch neither skips kept nor gives it any event twice.
-        assertHeardOneOfEach(kept);
+        assertHeardOneOfEach("start and send with a self-removing listener, startNetwork returned "
+                + code, kept);
     }
 
     @Test
@@ -163,34 +187,45 @@
         SimpleDesc sd = endpoint(32);
         Recorder r = new Recorder();
         // Before init every add and remove call throws.
-        assertThrows(RuntimeException.class, () -> zb.addConfListener(r, sd));
-        assertThrows(RuntimeException.class, () -> zb.addNetworkListener(r));
-        assertThrows(RuntimeException.class, () -> zb.addZclListener(r, sd));
-        assertThrows(RuntimeException.class, () -> zb.removeNetworkListener(r));
-        assertThrows(RuntimeException.class, () -> zb.removeAllConfListener());
+        assertThrows("addConfListener before init", RuntimeException.class, () -> zb.addConfListener(r, sd));
+        assertThrows("addNetworkListener before init", RuntimeException.class, () -> zb.addNetworkListener(r));
+        assertThrows("addZclListener before init", RuntimeException.class, () -> zb.addZclListener(r, sd));
+        assertThrows("removeNetworkListener before init", RuntimeException.class,
+                () -> zb.removeNetworkListener(r));
+        assertThrows("removeAllConfListener before init", RuntimeException.class,
+                () -> zb.removeAllConfListener());
 
         zb.init();
         // After init, a null listener or a null endpoint throws NullPointerException.
-        assertThrows(NullPointerException.class, () -> zb.addConfListener(null, sd));
-        assertThrows(NullPointerException.class, () -> zb.addConfListener(r, null));
-        assertThrows(NullPointerException.class, () -> zb.addNetworkListener(null));
-        assertThrows(NullPointerException.class, () -> zb.addZclListener(null, sd));
-        assertThrows(NullPointerException.class, () -> zb.removeZclListener(null));
+        assertThrows("addConfListener with a null listener", NullPointerException.class,
+                () -> zb.addConfListener(null, sd));
+        assertThrows("addConfListener with a null endpoint", NullPointerException.class,
+                () -> zb.addConfListener(r, null));
+        assertThrows("addNetworkListener with a null listener", NullPointerException.class,
+                () -> zb.addNetworkListener(null));
+        assertThrows("addZclListener with a null listener", NullPointerException.class,
+                () -> zb.addZclListener(null, sd));
+        assertThrows("removeZclListener with a null listener", NullPointerException.class,
+                () -> zb.removeZclListener(null));
         // Adding the same listener twice keeps one registration, so each event below is counted
         // once.
         zb.addConfListener(r, sd);
         zb.addConfListener(r, sd);
         zb.addNetworkListener(r);
         zb.addNetworkListener(r);
-        Zdo.startNetwork();
-        assertEquals(1, r.count("zdo", ConfListener.ZDO_STARTNETWORK_CNF));
-        assertEquals(1, r.count("nwk", NetworkListener.NETWORK_STARTED));
+        int started = Zdo.startNetwork();
+        assertEquals("listener added twice, startNetwork returned " + started + "; heard " + heard(r), 1,
+                r.count("zdo", ConfListener.ZDO_STARTNETWORK_CNF));
+        assertEquals("listener added twice, startNetwork returned " + started + "; heard " + heard(r), 1,
+                r.count("nwk", NetworkListener.NETWORK_STARTED));
 
         // close drops the listeners, so after a new init and start r's counts stay at one.
         zb.close();
         zb.init();
-        Zdo.startNetwork();
-        assertEquals(1, r.count("zdo", ConfListener.ZDO_STARTNETWORK_CNF));
-        assertEquals(1, r.count("nwk", NetworkListener.NETWORK_STARTED));
+        started = Zdo.startNetwork();
+        assertEquals("start after close and init, startNetwork returned " + started + "; heard " + heard(r), 1,
+                r.count("zdo", ConfListener.ZDO_STARTNETWORK_CNF));
+        assertEquals("start after close and init, startNetwork returned " + started + "; heard " + heard(r), 1,
+                r.count("nwk", NetworkListener.NETWORK_STARTED));
     }
 }
